The shared genotype in HaplotypeAnalyzerTest (rs1 A/G, rs2 C/C) is spelled out as the same eight-argument probes(...) call in three tests. A change to that genotype has to be repeated in each place, and nothing says the copies are meant to be the same. The fake Hibernate session also uses two anonymous InvocationHandler classes, which hide the one-line behaviour of each proxy. Define the shared genotype once, in a single clear place, and make the session stub say in one line per proxy what it returns. Every existing assertion must stay exactly as strict as it is today.

Three tests use the genotype with rs1 heterozygous A/G and rs2 homozygous C/C. permutations and complement store it in a local named probes, and lookups passes it straight into getHaplotypeByTag. Each time it is written as probes("rs1", "A", "rs1", "G", "rs2", "C", "rs2", "C"). The copies match today, but only because they were typed the same way. If one is changed to test a new case, the others drift without any warning, and a reader has to compare eight string arguments to see that the tests share a genotype. The comment that explains the repeated C sits only in permutations, so complement and lookups use the same data without that explanation.

I want a private static helper next to probes() that builds this genotype and carries the explanation in its Javadoc. The name genotypeRs1AgRs2Cc spells out the contents, so a reader of a call site still knows what genotype it is. The helper calls probes() on every call, so each test gets a fresh ArrayListMultimap. That is safer than a shared static field: if HaplotypeAnalyzer ever changes a multimap it is given, one test could not affect another. A static final ImmutableListMultimap would also avoid that, but the tests pass ListMultimap and probably rely on ArrayListMultimap's insertion order, and the probes() Javadoc says so. Going through probes() keeps exactly the structure the tests build today.

The genotypes that occur only once stay inline: rs1 -/- with rs2 C/T in lookups, rs4 with three alleles, rs5 with a single T, and the rs1-only map in positions. Wrapping them would only add names without removing any repetition. The comment block in permutations about rs1 holding A and G and the kept duplicate C moves into the helper's Javadoc, so it is not stated twice. The short comment below it, about heterozygous rs1 giving two strings, stays because it explains the assertion rather than the data.

The values do not change at all. Under the current lines and under the new ones, the map passed to calculatePermutations with rsids rs1 and rs2 is rs1 → [A, G], rs2 → [C, C]. The expected set stays "rs1:A;rs2:C" and "rs1:G;rs2:C". In complement, "rs1:A;rs2:C" still maps to "rs1:G;rs2:C". In lookups, getHaplotypeByTag still receives the same four entries in the same order, so byTag still holds two entries, with "rs1:A" for *1 and "rs1:G" for *2. No assertion is touched.

The second piece of duplication is in session(). Both proxies are built with anonymous InvocationHandler classes: the @Override annotation, the invoke signature and the braces take about ten lines each, for bodies of one expression. InvocationHandler has a single abstract method, so a lambda (proxy, method, args) -> ... gives the same handler. The Query handler still returns Arrays.asList((Object[])haplotypes) for list and the proxy itself for every other method. The Session handler still returns the query for every call. The file already uses stream().toList(), so the language level allows lambdas.

With the anonymous classes gone, the imports of java.lang.reflect.InvocationHandler and java.lang.reflect.Method are no longer used, and I drop them. java.lang.reflect.Proxy is still needed. The comments inside the old invoke bodies move to the lines just above each proxy, so the explanations of chaining, list order and "every Session method returns this one query" stay true and stay next to the code they describe. The file header still describes the session as two JDK proxies, which remains correct.

The edge cases to check are about typing and capture. The ternary mixes a List and the proxy Object, so its type is Object, which matches what invoke returns. The lambda parameters proxy, method and args do not clash with the method parameter haplotypes or the local query, and both captured variables are already final. The checked Throwable on invoke does not matter because neither body throws.

No test needs to be added for this. The existing assertions already pin the behaviour, and they must pass unchanged. In particular, the order of *10, *2 and *1 from list() must still be ignored in favour of the analyzer's default *1, and the del-to-minus allele string must still match. If a later test needs the rs1 A/G, rs2 C/C genotype, it can call the helper instead of retyping the pairs.

@@ -13,8 +13,6 @@
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.ListMultimap;
 
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Map;
@@ -45,9 +43,7 @@
 
   @Test
   public void permutations() throws Exception {
-    // rs1 holds A and G and rs2 holds C twice; the duplicate C is kept, so rs2 is homozygous with
-    // one distinct value.
-    ListMultimap<String, String> probes = probes("rs1", "A", "rs1", "G", "rs2", "C", "rs2", "C");
+    ListMultimap<String, String> probes = genotypeRs1AgRs2Cc();
     // heterozygous rs1 gives two strings, homozygous rs2 one value
     assertEquals(ImmutableSortedSet.of("rs1:A;rs2:C", "rs1:G;rs2:C"),
         HaplotypeAnalyzer.calculatePermutations(ImmutableSortedSet.of("rs1", "rs2"), probes));
@@ -66,7 +62,7 @@
 
   @Test
   public void complement() {
-    ListMultimap<String, String> probes = probes("rs1", "A", "rs1", "G", "rs2", "C", "rs2", "C");
+    ListMultimap<String, String> probes = genotypeRs1AgRs2Cc();
     // Each rsid takes the other allele of its pair: rs1 A becomes G, and rs2 stays C because both
     // of its alleles are C.
     assertEquals("rs1:G;rs2:C", HaplotypeAnalyzer.calculateComplement("rs1:A;rs2:C", probes));
@@ -102,7 +98,7 @@
     assertEquals(ImmutableSortedSet.of("rs1", "rs2"), analyzer.getHaplotypeRsids(gene, "*"));
 
     // genotype rs1 A/G, rs2 C/C: the tag SNPs of *1 and *2 are found, *10 is not
-    Map<Haplotype, String> byTag = analyzer.getHaplotypeByTag(gene, "*", probes("rs1", "A", "rs1", "G", "rs2", "C", "rs2", "C"));
+    Map<Haplotype, String> byTag = analyzer.getHaplotypeByTag(gene, "*", genotypeRs1AgRs2Cc());
     // *10 is absent because its tags rs2:T and rs1:del do not occur in this genotype.
     assertEquals(2, byTag.size());
     assertEquals("rs1:A", byTag.get(h1));
@@ -166,26 +162,24 @@
   }
 
   /**
+   * The genotype shared by several tests: rs1 holds A and G and rs2 holds C twice; the duplicate
+   * C is kept, so rs2 is homozygous with one distinct value. Each call builds a fresh multimap, so
+   * no test sees changes made by another.
+   */
+  private static ListMultimap<String, String> genotypeRs1AgRs2Cc() {
+    return probes("rs1", "A", "rs1", "G", "rs2", "C", "rs2", "C");
+  }
+
+  /**
    * A session whose every query lists the given haplotypes.
    */
   private static Session session(final Haplotype... haplotypes) {
+    // Returning the proxy itself for every other method lets chained Query calls keep working on
+    // the same query; list() yields the haplotypes in the order given to session().
     final Query query = (Query)Proxy.newProxyInstance(Query.class.getClassLoader(), new Class[] {Query.class},
-        new InvocationHandler() {
-          @Override
-          public Object invoke(Object proxy, Method method, Object[] args) {
-            // Returning the proxy itself for every other method lets chained Query calls keep
-            // working on the same query; list() yields the haplotypes in the order given to
-            // session().
-            return method.getName().equals("list") ? Arrays.asList((Object[])haplotypes) : proxy;
-          }
-        });
+        (proxy, method, args) -> method.getName().equals("list") ? Arrays.asList((Object[])haplotypes) : proxy);
+    // Every Session method, whatever its arguments, returns this one query proxy.
     return (Session)Proxy.newProxyInstance(Session.class.getClassLoader(), new Class[] {Session.class},
-        new InvocationHandler() {
-          @Override
-          public Object invoke(Object proxy, Method method, Object[] args) {
-            // Every Session method, whatever its arguments, returns this one query proxy.
-            return query;
-          }
-        });
+        (proxy, method, args) -> query);
   }
 }
